A 802.1ah classification sub-entry can only be read strictly today. One entry whose type byte is outside 1..13 makes the whole construction fail, and nothing of the classification survives, even when every other entry is valid. Tools that inspect or repair config files need to load such entries anyway, keep the known children and learn which unknown types were met. Callers should be able to ask for a lenient parse. Strict parsing must stay the default so existing behaviour is unchanged, and a lenient parse must report the type bytes it passed over.

The byte constructor walks the input as type, length and value triples. For each triple it reads the type and the length, copies the value out through getValueFromBytes, and advances pointer by the length. It then matches the type against the thirteen constants from ITPID to BSA and creates the matching child with this object as parent. The final else throws UnsupportedTypeException with typeInfo and the type. After the loop the children go through reArrange and the data is encoded from them.

That final else is the only outcome for an unrecognised type. One stray entry therefore throws away all the entries parsed before it and all those after it. For a parser inside a config editor that is harsh. The packet classifier builds this object straight from its own value bytes, so one odd sub-entry probably stops the whole classifier from loading. Someone who opens a file to see what is in it, or to fix it, gets an exception and nothing more.

The wanted option is a lenient parse. It keeps every known child, leaves the unknown entry out and moves on to the next triple. The pointer arithmetic already allows this. By the time the type is checked, pointer has already moved past the value bytes, so in lenient mode the else branch only has to decide not to throw. The loop then carries on at the next type byte with no extra bookkeeping.

Dropping entries silently would be worse than throwing, because the re-encoded data would no longer match the input and nobody would know. So the lenient parse records each skipped type byte, in the order it was met, in a private list. A getter returns a copy of that list, so callers cannot change the record. A small boolean query answers the common question of whether anything was left out. I keep only the type bytes and not the value bytes. The types are what a user needs in order to understand the problem, and keeping the values would suggest a way to round-trip them that this class does not offer.

I add a third constructor that takes a boolean strict flag. The existing two-argument byte constructor delegates to it with true. The packet classifier calls new CLAS_IEEE_AH(this, value), and that call keeps exactly today's behaviour, including the exception type and its arguments. The GUI only uses the list constructor and fullTypeInfo, and neither changes. A setter or a static switch would be the alternative. A static switch would affect every parse in the process, and a setter would come too late because parsing happens inside the constructor. A constructor argument is the only place where the choice can take effect.

I place the strict check as an else-if between the BSA branch and the final else. Strict mode then reaches the same throw as before, and the lenient branch does nothing but record the type. The comment on the throw is rewritten to say that it applies in strict mode. The header comment of the class, which says plainly that the parser throws on any type outside 1..13, also has to change. It must now say that this happens by default and that a lenient parse records and leaves out such entries.

The comment above reArrange says the data follows the list that reArrange returns. That stays true, but it becomes the place where a reader needs to learn that skipped entries are not in that list and so are absent from the encoded data. I extend that comment rather than adding a new one further away.

The skipped list is a final field with an initializer. Field initializers run after super(parent) returns and before the rest of the constructor body, so the list exists before the loop uses it. The delegating constructor goes through this(...), so the list is still initialised exactly once. The list constructor never touches the list, so an object built from children reports no skipped types. That is correct, because nothing was parsed.

Lenient mode does not loosen anything other than the type check. getValueFromBytes still runs for an unknown entry before the type is examined. It probably rejects a length that runs past the end of the array, so a truncated or malformed entry still throws in lenient mode. That is intended: leniency covers unknown kinds of entry, not broken framing, since after broken framing the next type byte cannot be trusted. An empty input gives no children and an empty skipped list in both modes.

Take the bytes 1, 2, 0x88, 0xE7, 20, 1, 0x05. The first triple is type 1 with length 2, so pointer moves to 4 and an AH_Itpid is created from 0x88 0xE7. The second triple is type 20, assuming getTypeFromByte passes such a byte through unchanged, with length 1 and value 0x05. Pointer moves to 7. Today that second triple throws UnsupportedTypeException and no object exists. Under the new lines, the two-argument constructor and a strict flag of true behave identically. With strict set to false the object holds one child, getSkippedTypes returns a list holding 20, hasSkippedTypes is true, and the data is encoded from the single AH_Itpid.

A second example has only known types, say a single type 2 entry. Both modes give the same child, both give an empty skipped list, and both give the same encoded data. This matches the promise that a lenient parse differs only when something unknown is present.

A test should pin down several things. The two-argument constructor still throws UnsupportedTypeException on type 20. Passing true behaves the same. Passing false on the first example yields one child and a skipped list of exactly one entry, 20, and that list is a copy that cannot change the object's state. Unknown entries placed between, before and after known ones are all skipped, and the known children around them are kept. A truncated length still fails in lenient mode. An object built from a child list reports no skipped types.

@@ -2,9 +2,10 @@
  * Parses and builds the IEEE 802.1ah classification sub-entry of type 15, which nests thirteen
  * kinds of entries, each with its own child class. The list constructor stores the given children
  * and encodes the data from them. The byte constructor walks the input as type, length and value
- * triples and creates one child per triple, with this object as its parent. It throws on any type
- * outside 1..13. Both constructors end by encoding the data from the child list, so the stored
- * bytes come from the children rather than being a copy of the input.
+ * triples and creates one child per triple, with this object as its parent. By default it throws
+ * on any type outside 1..13; a lenient parse instead records such types and leaves those entries
+ * out. Both constructors end by encoding the data from the child list, so the stored bytes come
+ * from the children rather than being a copy of the input.
  */
 package com.tornevia.security.configfile.tlvs.tlvsub1types;
 
@@ -50,6 +51,11 @@
 	public static final int BSA = 13;
 
 	/**
+	 * Type bytes of the entries that a lenient parse left out, in the order they were met.
+	 */
+	private final ArrayList<Integer> skippedTypes = new ArrayList<Integer>();
+
+	/**
 	 * The data is encoded from the list only after setSubTLVs has stored it, so the data reflects
 	 * the children just given.
 	 */
@@ -60,7 +66,19 @@
 		setData(encode(getSubTLVs()));
 	}	
 
+	/**
+	 * Parses strictly: any type byte outside 1..13 makes the construction fail.
+	 */
 	public CLAS_IEEE_AH(TLV  parent, byte[] encodedSubTypes) throws Exception{
+		this(parent, encodedSubTypes, true);
+	}
+
+	/**
+	 * Parses the given bytes. With strict set, any type byte outside 1..13 throws as before; with
+	 * strict cleared, such entries are left out, their types are recorded for getSkippedTypes(),
+	 * and parsing goes on with the next entry.
+	 */
+	public CLAS_IEEE_AH(TLV  parent, byte[] encodedSubTypes, boolean strict) throws Exception{
 		super(parent);		
 		setType(15);
 		
@@ -118,18 +136,39 @@
 			} else if (type == BSA) {
 				com.tornevia.security.configfile.ISubTLV sub = new AH_Bsa(this, value);
 				getSubTLVs().add(sub);
-			} else {				
-				// Any type byte outside 1..13 reaches here and stops parsing, so one unknown entry
-				// fails the whole construction.
+			} else if (strict) {				
+				// In strict mode any type byte outside 1..13 reaches here and stops parsing, so one
+				// unknown entry fails the whole construction.
 				throw new UnsupportedTypeException(CLAS_IEEE_AH.typeInfo, type);
+			} else {
+				// In lenient mode the unknown entry is recorded and left out of the child list; its
+				// value bytes have already been skipped, so parsing goes on with the next type byte.
+				skippedTypes.add(Integer.valueOf(type));
 			}
 		}
 		// reArrange is applied to the parsed children before the data is re-encoded, so the data
-		// follows the list that reArrange returns.
+		// follows the list that reArrange returns. Entries left out by a lenient parse are not in
+		// that list and so are absent from the data.
 		setSubTLVs(reArrange(getSubTLVs()));
 		setData(encode(getSubTLVs()));
 	}
 	
+	/**
+	 * Returns the type bytes of the entries that a lenient parse left out, in the order they
+	 * were met. The list is empty after a strict parse or when built from a list of children.
+	 */
+	public ArrayList<Integer> getSkippedTypes() {
+		return new ArrayList<Integer>(skippedTypes);
+	}
+
+	/**
+	 * Tells whether a lenient parse left out any entry, and so whether the encoded data no
+	 * longer covers every entry of the bytes given to the constructor.
+	 */
+	public boolean hasSkippedTypes() {
+		return !skippedTypes.isEmpty();
+	}
+
 	@Override
 	public String getTypeInfo() {
 		return typeInfo;
